The goods source detail screen prints its texts with fixed templates, so any missing field shows up badly. An empty packing gives "//", a single volume bound gives "10-方", a missing time point can print "null", and remarks with only a special request start with a slash. The weight templates also run the goods name into the weight ("冻肉20-25吨"), while the volume templates separate them with a slash. A missing area name can even break the route line. The detail texts should leave out whatever is missing and read cleanly for partially filled sources.

This screen shows a single published goods source, and most of its value is in a handful of composed texts: the goods summary, the expected price, the route line, the distance and the remarks. Each of these is assembled with fixed templates or with plain string concatenation. Those templates assume every field is filled, and a published source often has some fields empty.

The goods summary picks one of four String.format templates. A positive use_car_length chooses between the two "占用车长" templates, and a positive volume bound chooses between the volume and weight variants. Every slot is always printed, along with the separator in front of it. String.format prints a null argument as the text "null", and an empty one as nothing. Either way the surrounding slashes and the dash of the range stay in the output. The weight templates also have "/%s%s-%s吨", which glues the goods name straight onto the weight. The volume templates use "/%s/%s-%s方" with a slash between the two. That inconsistency looks accidental rather than designed.

The loading time is built as shippingDate + timePoint + "可装". A null time_point therefore becomes the word null inside the sentence. If both parts are empty, a bare "可装" is left at the end of the summary.

Here is an example. Take use_car_length "4.2", car_type "厢式", goods_name "苹果", goods_volume "10", goods_volume2 "", an empty goods_pack, goods_stevedoring "一装一卸", an empty time_point, and suppose getShowTime gives "今天". Today the first template yields "厢式 占用车长：4.2米/苹果/10-方//一装一卸 今天可装". After the rework it should read "厢式 占用车长：4.2米/苹果/10方/一装一卸 今天可装".

Here is a weight example. Take an empty use_car_length, car_length "9.6", car_type "冷藏", goods_name "冻肉", no volume, goods_weight "20", goods_weight2 "25", goods_pack "纸箱", and "明天" plus time_point "上午". Today it gives "9.6米冷藏/冻肉20-25吨/纸箱/一装一卸 明天上午可装". The new text is "9.6米冷藏/冻肉/20-25吨/纸箱/一装一卸 明天上午可装". The only difference is the slash that the volume variant already has.

I do not want to add yet more branches to the four templates to cover the empty cases, because the number of combinations grows quickly. Instead I compose the summary from parts. The car part, the goods name, the amount, the packing and the stevedoring are joined with "/", and then the loading time is joined with a space. A small joinNonEmpty helper skips null and empty parts together with their separator. The branching the templates encode stays exactly as it is. A positive occupied car length still selects "car type 占用车长：X米" and otherwise "car length米 plus car type". A positive value in either volume bound still selects volume over weight. The difference is that this branching now chooses parts instead of whole strings. I check car_length only for emptiness rather than parsing it, so a value that does not parse as a single number is still shown as before.

The range gets its own formatting. If both bounds are positive and different, it prints "low-high" plus the unit. If both are positive and equal, or if only one is positive, it prints that single value. If neither is positive, it prints nothing and the amount part disappears. Today the weight template prints "-吨" for a source with no weight at all. After the change, that source simply has no amount in its summary. The loading time follows the same idea: the date text and the time point are joined, and "可装" is appended only when something is there to be loaded at.

The price line today prints "￥ 500/" when the unit is empty. If the unit is missing, I print just "￥ 500". The "未填写" case for a price that parses to zero or less stays as it is.

The route line appends start city, area name, flag image, end city and end area name directly to a SpannableStringBuilder. As far as I know, the platform's append reads the length of its argument. A null area name coming from the bean would then probably throw, not just look wrong. An empty area name leaves a dangling space. I rebuild the line from a list of stop texts, each being city and area joined with a space. A flag image goes only between two non-empty stops. The second start and the second end still count only when their city is filled, which is the same condition the present code uses. With all eight fields filled, the result is the same sequence as today: stop, flag, stop, flag, stop, flag, stop.

The distance uses Float.parseFloat directly on the server string. A value that is not a number would throw NumberFormatException out of resolveWithData, inside the network callback, and the rest of the screen would never be filled. I keep the float parsing and the "%.2f" with Locale.CHINA, so 123.456 still shows as "最短里程约123.46公里". I catch NumberFormatException and treat such a value like an empty one, leaving the text view unchanged.

The remarks line prints content + "/" + goods_special_request whenever either is non-empty. Empty content with a request of "冷藏运输" gives "/冷藏运输", and a null content gives "null/冷藏运输". I join the two with the same helper. When both are present, the output is still "a/b". When only one is present, it is shown alone. When both are empty, the placeholder "这家伙真懒，什么也没有说！" appears exactly as now.

The insurance row, the order layouts, the carrier name, plate and photo, the click handling and the request flow are left alone, because they do not compose text from optional fields. mResponse is still assigned first in resolveWithData, so the null handling described in its comment is unchanged. The class comment and the resolveWithData comment gain a sentence about leaving out empty fields, and the comments above the summary, route and distance blocks are updated to describe the new rules. No new imports are needed, since StringBuilder and NumberFormatException come from java.lang.

A test should pin down several cases: the two examples above; a range with equal bounds ("10" and "10.0" give "10方"); a source with neither volume nor weight, whose summary has no amount and no "吨"; a null time_point, where the summary must not contain "null"; a route with a null start area name, which must not throw and must not end in a flag; and a non-numeric distance, which must leave the distance text untouched while the remarks still get filled. The test that opens this activity only relies on the class name, which stays the same.

@@ -4,6 +4,8 @@
  * the bottom action bar is visible. onResume reloads the data on every return to the screen,
  * sending the last known location with the request. resolveWithData fills the views and stores the
  * entity in mResponse, which the click handler and the share button need before they act.
+ * Missing or empty fields are left out of the composed texts, together with their separators,
+ * instead of showing up as stray slashes, dashes or the word null.
  * Withdrawing goes through a confirmation dialog, then the delete request, then a history refresh
  * event, and closes the screen.
  */
@@ -162,91 +164,59 @@
 
   /**
    * Stores the entity first, so a null response also resets mResponse and disables the click
-   * actions.
+   * actions. Every text it composes skips fields that are null or empty rather than printing them.
    */
   private void resolveWithData(final GoodsEntity response) {
     mResponse = response;
     if (mResponse == null) return;
 
-    String shippingDate = FaHuoUtils.getShowTime(mResponse.getShipping_date());
-    String timePoint = mResponse.getTime_point();
-    String timeStr = shippingDate + timePoint + "可装";
-
-    // Picks one of four summary formats. A positive occupied car length starts the text with car
-    // type and occupied length, otherwise with car length and type; within each, a positive value
-    // in either volume bound shows the volume range, otherwise the weight range. For example, an
-    // occupied length of 4.2 with goods_volume 10 selects the first format.
-    if (ParseUtils.parseDouble(response.getUse_car_length()) > 0) {
-      if (ParseUtils.parseDouble(response.getGoods_volume()) > 0
-          || ParseUtils.parseDouble(response.getGoods_volume2()) > 0) {
-
-        mGoodsInfoTv.setText(
-            String.format("%s 占用车长：%s米/%s/%s-%s方/%s/%s %s", response.getCar_type(),
-                response.getUse_car_length(), response.getGoods_name(), response.getGoods_volume(),
-                response.getGoods_volume2(), response.getGoods_pack(),
-                response.getGoods_stevedoring(), timeStr));
-      } else {
-        mGoodsInfoTv.setText(
-            String.format("%s 占用车长：%s米/%s%s-%s吨/%s/%s %s", response.getCar_type(),
-                response.getUse_car_length(), response.getGoods_name(), response.getGoods_weight(),
-                response.getGoods_weight2(), response.getGoods_pack(),
-                response.getGoods_stevedoring(), timeStr));
-      }
-    } else {
-      if (ParseUtils.parseDouble(response.getGoods_volume()) > 0
-          || ParseUtils.parseDouble(response.getGoods_volume2()) > 0) {
-        mGoodsInfoTv.setText(
-            String.format("%s米%s/%s/%s-%s方/%s/%s %s", response.getCar_length(),
-                response.getCar_type(), response.getGoods_name(), response.getGoods_volume(),
-                response.getGoods_volume2(), response.getGoods_pack(),
-                response.getGoods_stevedoring(), timeStr));
-      } else {
-        mGoodsInfoTv.setText(
-            String.format("%s米%s/%s%s-%s吨/%s/%s %s", response.getCar_length(),
-                response.getCar_type(), response.getGoods_name(), response.getGoods_weight(),
-                response.getGoods_weight2(), response.getGoods_pack(),
-                response.getGoods_stevedoring(), timeStr));
-      }
-    }
+    // The summary is composed from its parts, leaving out the empty ones; for example an occupied
+    // length of 4.2 with goods_volume 10 and no upper volume gives "... 占用车长：4.2米/.../10方/...".
+    mGoodsInfoTv.setText(buildGoodsSummary(response));
 
     // A price that parses to zero or less shows the not-filled text; any other price is shown with
-    // its unit after a slash.
+    // its unit after a slash, or alone when the unit is empty.
     if (ParseUtils.parseDouble(response.getExpect_price()) <= 0) {
       mExpectPriceTv.setText("未填写");
+    } else if (TextUtils.isEmpty(response.getUnit())) {
+      mExpectPriceTv.setText(String.format("￥ %s", response.getExpect_price()));
     } else {
       mExpectPriceTv.setText(
           String.format("￥ %s/%s", response.getExpect_price(), response.getUnit()));
     }
 
     // Builds the route line in order: start, optional second start, end, optional second end, with
-    // a truck flag image between each pair of stops.
+    // a truck flag image between each pair of stops. A second stop counts only when its city is
+    // filled, and a stop whose city and area are both empty is skipped together with its flag.
+    String[] stops = {
+        joinNonEmpty(" ", response.getStart_city(), response.getStart_area_name()),
+        TextUtils.isEmpty(response.getStart_city2()) ? ""
+            : joinNonEmpty(" ", response.getStart_city2(), response.getStart_area_name2()),
+        joinNonEmpty(" ", response.getEnd_city(), response.getEnd_area_name()),
+        TextUtils.isEmpty(response.getEnd_city2()) ? ""
+            : joinNonEmpty(" ", response.getEnd_city2(), response.getEnd_area_name2())
+    };
     SpannableStringBuilder ssb = new SpannableStringBuilder();
-    ssb.append(response.getStart_city())
-        .append(" ")
-        .append(response.getStart_area_name())
-        .append(SpannableStringUtils.getImageBuilder(R.mipmap.app_icon_huo_che_flag));
-    if (!TextUtils.isEmpty(response.getStart_city2())) {
-      ssb.append(response.getStart_city2())
-          .append(" ")
-          .append(response.getStart_area_name2())
-          .append(SpannableStringUtils.getImageBuilder(R.mipmap.app_icon_huo_che_flag));
-    }
-    ssb.append(response.getEnd_city()).append(" ").append(response.getEnd_area_name());
-
-    if (!TextUtils.isEmpty(response.getEnd_city2())) {
-      ssb.append(SpannableStringUtils.getImageBuilder(R.mipmap.app_icon_huo_che_flag))
-          .append(response.getEnd_city2())
-          .append(" ")
-          .append(response.getEnd_area_name2());
+    for (String stop : stops) {
+      if (TextUtils.isEmpty(stop)) continue;
+      if (ssb.length() > 0) {
+        ssb.append(SpannableStringUtils.getImageBuilder(R.mipmap.app_icon_huo_che_flag));
+      }
+      ssb.append(stop);
     }
     startAddressTv.setText(ssb);
 
     // The distance is shown with two decimals, so 123.456 becomes 123.46; Locale.CHINA keeps the
-    // decimal point as a dot. An empty distance leaves the text view unchanged.
+    // decimal point as a dot. An empty distance, or one that is not a number, leaves the text view
+    // unchanged and does not stop the rest of the screen from being filled.
     if (!TextUtils.isEmpty(response.getDistance())) {
-      float distance = Float.parseFloat(response.getDistance());
-      String text = String.format(Locale.CHINA, "最短里程约%.2f公里", distance);
-      mDistanceLayoutDistance2.setText(text);
+      try {
+        float distance = Float.parseFloat(response.getDistance());
+        String text = String.format(Locale.CHINA, "最短里程约%.2f公里", distance);
+        mDistanceLayoutDistance2.setText(text);
+      } catch (NumberFormatException e) {
+        // Treated like an empty distance.
+      }
     }
     // The listener is replaced on each load, so it always opens the map with the coordinates of
     // the latest response.
@@ -259,13 +229,13 @@
     });
 
     // The placeholder is used only when both the content and the special request are empty;
-    // otherwise both are joined with a slash.
-    if (TextUtils.isEmpty(mResponse.getContent())
-        && TextUtils.isEmpty(mResponse.getGoods_special_request())) {
+    // otherwise the filled ones are joined with a slash, so a single one is shown alone.
+    String remarks =
+        joinNonEmpty("/", mResponse.getContent(), mResponse.getGoods_special_request());
+    if (TextUtils.isEmpty(remarks)) {
       mActivityGoodsDetailWordsTo.setText("这家伙真懒，什么也没有说！");
     } else {
-      mActivityGoodsDetailWordsTo.setText(
-          response.getContent() + "/" + mResponse.getGoods_special_request());
+      mActivityGoodsDetailWordsTo.setText(remarks);
     }
 
     //保险
@@ -292,6 +262,64 @@
       mHasOrderLayout.setVisibility(View.GONE);
       mNoOrderLayout.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Composes the goods line from its parts joined with slashes: the car part, the goods name, the
+   * amount, the packing and the stevedoring, followed by a space and the loading time. A positive
+   * occupied car length makes the car part the car type and the occupied length, otherwise it is
+   * the car length and the car type. A positive value in either volume bound makes the amount the
+   * volume range, otherwise it is the weight range. Parts that come out empty are left out with
+   * their separator.
+   */
+  private String buildGoodsSummary(GoodsEntity response) {
+    String carPart;
+    if (ParseUtils.parseDouble(response.getUse_car_length()) > 0) {
+      carPart = joinNonEmpty(" ", response.getCar_type(),
+          "占用车长：" + response.getUse_car_length() + "米");
+    } else {
+      String carLength =
+          TextUtils.isEmpty(response.getCar_length()) ? "" : response.getCar_length() + "米";
+      carPart = joinNonEmpty("", carLength, response.getCar_type());
+    }
+
+    String amountPart;
+    if (ParseUtils.parseDouble(response.getGoods_volume()) > 0
+        || ParseUtils.parseDouble(response.getGoods_volume2()) > 0) {
+      amountPart = formatRange(response.getGoods_volume(), response.getGoods_volume2(), "方");
+    } else {
+      amountPart = formatRange(response.getGoods_weight(), response.getGoods_weight2(), "吨");
+    }
+
+    String goods = joinNonEmpty("/", carPart, response.getGoods_name(), amountPart,
+        response.getGoods_pack(), response.getGoods_stevedoring());
+    return joinNonEmpty(" ", goods, buildLoadTime(response));
+  }
+
+  /**
+   * Joins the shown shipping date and the time point and adds "可装"; when both are empty there is
+   * no loading time at all.
+   */
+  private String buildLoadTime(GoodsEntity response) {
+    String when = joinNonEmpty("", FaHuoUtils.getShowTime(response.getShipping_date()),
+        response.getTime_point());
+    return TextUtils.isEmpty(when) ? "" : when + "可装";
+  }
+
+  /**
+   * Two positive and different bounds give "low-high" with the unit, two equal bounds or a single
+   * positive one give that value with the unit, and no positive bound gives an empty string.
+   */
+  private static String formatRange(String low, String high, String unit) {
+    double lowValue = ParseUtils.parseDouble(low);
+    double highValue = ParseUtils.parseDouble(high);
+    if (lowValue > 0 && highValue > 0) {
+      if (lowValue == highValue) return low + unit;
+      return low + "-" + high + unit;
+    }
+    if (lowValue > 0) return low + unit;
+    if (highValue > 0) return high + unit;
+    return "";
   }
 
   /**
@@ -421,4 +449,18 @@
     });
     customDialog.show();
   }
+
+  /**
+   * Joins the parts with the separator, skipping null and empty ones, so a missing field never
+   * leaves a doubled or dangling separator or the text "null" behind.
+   */
+  private static String joinNonEmpty(String separator, String... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (TextUtils.isEmpty(part)) continue;
+      if (sb.length() > 0) sb.append(separator);
+      sb.append(part);
+    }
+    return sb.toString();
+  }
 }
